Unread project names are parsed as HTML, so a name containing characters such as "<" or "&" can lose text or change style. Show these names exactly as supplied, still with every keyword occurrence in red, and with no highlighting when the keyword is empty.

The unread branch builds the string `s` by replacing `key` inside `item.projectName` with a red `font` tag, then passes the whole string to `Html.fromHtml`. The tag is meant as markup, but the project name goes through the same parser. With `key` set to "C", the name "A<b>C" loses the characters "<b>" on screen and shows "AC", with the C in bold as well as red. Consecutive spaces in a name are probably collapsed for the same reason.

The empty keyword is a second edge case on the same line. `replace` matches an empty string at every position, so the name "AB" gets three empty `font` elements, one before each letter and one at the end. The search screen does call `setKeyword("")`, so this input is normal. It probably leaves the visible text alone, but it is pointless markup to build and parse on each bind.

Escaping the name and the keyword before the replace looks like the smaller fix, but it is wrong: "<" becomes "&lt;", and a keyword of "l" would then match inside that entity and break it. I prefer to keep the name as plain text in a `SpannableString` and put a `ForegroundColorSpan` on each match. The colour stays `#FF6160`, and the search stays literal and case-sensitive. Continuing from the end of each match keeps matches from overlapping, as `replace` does. An empty `key` has to skip the search, because it would match without ever advancing and the loop would not end.

With the new code, "A<b>C" and "C" show all five characters with only the C in red, while "ABxAB" and "AB" get red spans at 0 to 2 and 3 to 5. A test should pin down both cases, plus an empty keyword giving the unchanged name with no colour spans. If any supplied name deliberately contains entities such as "&amp;", they will now appear literally; I expect names to be plain text, but that still has to be checked against the data.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -49,11 +52,18 @@
             helper.getView<TextView>(R.id.tv_time).text = Html.fromHtml("<font color='#AAAAAA'>实施方案批复时间：</font><font color='#AAAAAA'>${item.approvedTime}</font>", Html.FROM_HTML_MODE_LEGACY)
         }else{
             helper.setTextColor(R.id.tv_name,Color.parseColor("#242D3E"))
-            // Literal, case-sensitive replace that wraps every occurrence: with key "AB", the name
-            // "ABxAB" becomes "<font…>AB</font>x<font…>AB</font>". The read branch above never
-            // does this, so read rows ignore key.
-            val s = item.projectName.replace(key, "<font color='#FF6160'>$key</font>")
-            helper.getView<TextView>(R.id.tv_name).text = Html.fromHtml(s, Html.FROM_HTML_MODE_LEGACY)
+            // Literal, case-sensitive search that colours every occurrence: with key "AB", both
+            // ends of the name "ABxAB" turn red. The name is not parsed as HTML, so "<" and "&"
+            // show as they are. The read branch above never does this, so read rows ignore key.
+            val name = SpannableString(item.projectName)
+            // An empty key matches everywhere without advancing, so it must skip the loop.
+            var start = if (key.isEmpty()) -1 else item.projectName.indexOf(key)
+            while (start >= 0) {
+                val end = start + key.length
+                name.setSpan(ForegroundColorSpan(Color.parseColor("#FF6160")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = item.projectName.indexOf(key, end)
+            }
+            helper.getView<TextView>(R.id.tv_name).text = name
             helper.getView<FlowGroupView>(R.id.flow_view_group).removeAllViews()
             addTextView(context, helper,item.city)
             helper.getView<TextView>(R.id.tv_code).text = Html.fromHtml("<font color='#868B9B'>项目代码：</font><font color='#262D3D'>${item.projectCode}</font>", Html.FROM_HTML_MODE_LEGACY)
